A cache entry read back from disk can't answer the two questions every caller has about it. Is it still usable, and does it need revalidating? What does one of its response headers say? Today each caller has to compare `ttl` and `softTtl` against the clock itself and scan the raw header list by hand. That scan is easy to get wrong, because HTTP header names are case-insensitive and some headers repeat.

The entry should answer both itself. Freshness should be judged against a caller-supplied time. Header lookup should be case-insensitive, and repeated headers should be reachable. The stored format must not change.

The class holds one serialized cache record: a key, an etag, two timestamps from the server, two lifetimes (`ttl` and `softTtl`) and an ordered list of `HttpHeader` pairs. `writeTo` and `readFrom` move that data to and from a stream behind the `MAGIC` marker, and two constructors build it. That is all it does. It is a pure data holder whose public fields callers have to interpret themselves.

The first gap is freshness. The pair `ttl` / `softTtl` is clearly a hard and a soft lifetime. Past the soft one the entry can still be served but should be refreshed. Past the hard one it should not be served at all. They are stored as plain longs next to `serverDate` and `lastModified`, so they are probably absolute millisecond timestamps rather than durations. I will write that down on the fields, because nothing in the class says it now. Every consumer therefore repeats the comparison, and nothing stops one from using `<=` and another from using `<`. One might also compare the wrong field.

The second gap is headers. `headers` is a `List<HttpHeader>`, and it may be null when built through the long constructor, as `writeTo` already allows for. To find the content type or the set of cookies, a caller has to loop and compare names. The natural `equals` comparison is wrong for HTTP, where `Content-Type` and `content-type` name the same header. Headers like `Set-Cookie` can also occur several times, so a first-match lookup alone is not enough.

I want the entry to answer these questions directly. For freshness, I will add `isExpired(long now)`, `refreshNeeded(long now)` and `remainingTtl(long now)`. Each takes the current time as an argument instead of reading the clock. That keeps the class deterministic and testable, and it lets a caller evaluate several entries against one consistent instant. I deliberately do not add variants that read `System.currentTimeMillis()` themselves; a caller who wants that can pass it in.

The comparisons follow the reading of the fields as deadlines. The entry is expired when `ttl < now` and needs a refresh when `softTtl < now`. At exactly `now == ttl` it is therefore still valid. I pick the strict comparison so the deadline instant itself counts as inside the lifetime, and a test should pin that boundary. `remainingTtl` returns `ttl - now` while `ttl > now` and 0 otherwise, so it never goes negative. At `now == ttl` it yields 0 while `isExpired` still says false. That is consistent: no time is left, but the deadline has not been passed.

Take an entry with `ttl` 1000 and `softTtl` 500. At `now` 700, `isExpired` is false, `refreshNeeded` is true and `remainingTtl` is 300. At `now` 1200, both checks are true and `remainingTtl` is 0. At `now` 400, both are false and 600 milliseconds remain. Today there is no single place that computes any of these.

For headers, I will add `getHeader(String name)`, `getHeaderValues(String name)` and `headersAsMap()`. `getHeader` walks the list in order and returns the value of the first header whose name matches ignoring case, or null if none does. It also returns null if the list itself is null or the requested name is null. I call `name.equalsIgnoreCase(header.name)` so that a header with a null name, which is possible when a record's raw response map carries a null key, simply does not match instead of throwing. `getHeaderValues` collects every matching value in list order. It returns `Collections.emptyList()` when nothing matches, mirroring what `readFrom` already does for an empty header list, so callers never get null from it.

`headersAsMap` returns a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives callers case-insensitive `get` and `containsKey`. When a name repeats, the later value wins, since `put` overwrites; that is documented, and `getHeaderValues` remains the way to see all of them. The case-insensitive comparator throws on a null key, so headers with a null name are skipped there. A fresh map is built on each call rather than cached in a field. The entry is small, the list is final but its contents are not owned by this class, and a cached map could drift from the list that `headersOf` or the reader supplied.

I considered storing headers in a map from the start instead of the list. But the list is what `readFrom` produces and `writeTo` consumes, and its order and duplicates are part of what gets persisted. Replacing it would change a public final field that other code probably reads. The on-disk layout must stay exactly as it is, because saved entries from earlier runs have to keep loading. So everything new is derived from the existing fields, and neither serialization method changes. `expiresAt` also stays untouched. It is public and mutable and is probably maintained by whatever manages the cache, so giving it a meaning here could conflict with that.

Take headers `Content-Type: text/html`, `Set-Cookie: a=1` and `Set-Cookie: b=2`. Then `getHeader("content-type")` gives `text/html`, and `getHeaderValues("set-cookie")` gives `a=1` followed by `b=2`. `headersAsMap().get("SET-COOKIE")` gives `b=2`, and `getHeader("ETag")` gives null. Under the present code, a caller's `equals`-based loop would miss the lower-cased lookups entirely.

The only other change is the `java.util.TreeMap` import. The existing imports already cover `ArrayList`, `Collections`, `List` and `Map`.

Tests should cover the `now == ttl` and `now == softTtl` boundaries. They should also cover a null header list, which makes all three header methods answer null, an empty list or an empty map. Further cases are mixed-case lookups, repeated headers in both the list and map views, and a null header name not breaking `headersAsMap`. Finally, a round trip through `writeTo` and `readFrom` should give identical answers from the new methods, showing the stored format is unaffected.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.MiscUtils;
 
@@ -21,8 +22,35 @@
     public final String etag;
     public final long serverDate;
     public final long lastModified;
+    /**
+     * Absolute time in milliseconds after which the entry may no longer be served.
+     */
     public final long ttl;
+    /**
+     * Absolute time in milliseconds after which the entry should be revalidated.
+     */
     public final long softTtl;
+
+    /**
+     * Returns true if the hard lifetime of the entry has passed at {@code now}.
+     */
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    /**
+     * Returns true if the entry should be refreshed at {@code now}.
+     */
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    /**
+     * Returns the milliseconds the entry stays usable after {@code now}, never negative.
+     */
+    public long remainingTtl(long now) {
+        return ttl > now ? ttl - now : 0L;
+    }
 
     public final boolean writeTo(OutputStream os) {
         try {
@@ -97,6 +125,45 @@
         return headers;
     }
 
+    /**
+     * Returns the value of the first header named {@code name}, ignoring case,
+     * or null if there is none.
+     */
+    public String getHeader(String name) {
+        List<HttpHeader> headers = this.headers;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (int i = 0, n = headers.size(); i < n; ++i) {
+            HttpHeader header = headers.get(i);
+            if (name.equalsIgnoreCase(header.name)) {
+                return header.headerValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header named {@code name}, ignoring case, in stored order.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<HttpHeader> headers = this.headers;
+        if (headers == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = null;
+        for (int i = 0, n = headers.size(); i < n; ++i) {
+            HttpHeader header = headers.get(i);
+            if (name.equalsIgnoreCase(header.name)) {
+                if (values == null) {
+                    values = new ArrayList<>();
+                }
+                values.add(header.headerValue);
+            }
+        }
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public CacheEntry(String key, CacheRecord otherAdInfo) {
         this(key, otherAdInfo.etag, otherAdInfo.serverDate, otherAdInfo.lastModified,
                 otherAdInfo.ttl, otherAdInfo.softTtl, headersOf(otherAdInfo));
@@ -113,4 +180,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the headers as a case-insensitive map. When a name repeats, the
+     * last value wins; headers without a name are skipped.
+     */
+    public Map<String, String> headersAsMap() {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<HttpHeader> headers = this.headers;
+        if (headers != null) {
+            for (int i = 0, n = headers.size(); i < n; ++i) {
+                HttpHeader header = headers.get(i);
+                if (header.name != null) {
+                    map.put(header.name, header.headerValue);
+                }
+            }
+        }
+        return map;
+    }
+
 }
